When the phone entry screen is recreated while a sign-in code is being requested, for example on rotation, unbinding cancels the request. The new view shows neither progress nor result, although the SMS may already be on its way. The loading flag also stays true after success, a refusal or a validation failure.

A request should outlive its view. A newly bound view should show progress while the request runs, or its result exactly once if it ended meanwhile. Starting another verification should drop the earlier request and any unseen result. The loading flag should be true only during a verification. Work should still be cancelled once the presenter is cleared.

The presenter treats losing its view as losing interest in the request. unbindView sets view to null and then calls compositeSubscription.clear(), so a sign-in code request still in flight is disposed. That is a tidy way to keep callbacks away from a detached view, but a view also goes away when a screen is merely recreated, and then the person is still waiting for the answer.

The presenter is a ViewModel, and AccountPhoneFragment obtains it through by viewModel(), so the same instance probably serves the old and the new view across a rotation. The object that could remember the request is already there. It throws the request away on unbind, and bindView does nothing but store the new reference.

The loading flag has a related fault. Its own comment says that only handleError sets it back to false. The success branch of the subscriber hides progress and opens the code input without touching the flag, the refusal branch shows an error without touching it, and a number that fails validation never reaches the subscriber at all. Today that makes isLoading unreliable. Once bindView relies on it to decide whether to show progress, it would be plainly wrong, so both have to be put right together.

Take the input "(050) 123-45-67" with a request that succeeds after the view has been rebound. Under the present lines, verifyAccountPhone sets isLoading to true and subscribes, unbindView disposes the subscription, and bindView only assigns the field. The new view gets no showProgress and no showInputSmsCode, and isLoading stays true with nothing running. Under the new lines, unbindView only drops the reference, bindView sees isLoading and calls showProgress, and the success then calls hideProgress and showInputSmsCode("(050) 123-45-67"), with the phone as typed, just as the present success branch passes it.

The second case is a result that arrives between the two views. With every call written as view?., simply letting the request continue would turn the result into a series of no-ops, and the new view would still learn nothing. So the result has to be held as data. I describe the three ways a request can end in a small private sealed class: the code was sent, the server refused with an optional reason, or the call failed with a throwable. One nullable field holds an outcome that found no view.

I considered caching the last view calls and replaying them, or moving the whole screen to observable state. Replaying calls would need care about order and about which calls are still relevant, and observable state would change how the fragment talks to the presenter. Keeping bindView, verifyAccountPhone and unbindView as the only entry points means the three calls the fragment makes remain valid as they stand, and the existing view methods are enough to express every outcome.

The subscriber becomes very thin. It builds an outcome and passes it to finishRequest, which clears isLoading first and then either shows the outcome or stores it. Showing lives in one function, showOutcome, used both by finishRequest and by bindView, so a late result and an immediate one follow the same path. hideProgress still comes first, the generic string is still used for a null or empty reason, and a failure still goes through handleError before showError.

For failures I keep the throwable rather than a finished message. The comment in the present error branch says that for a NoNetworkException handleError returns an empty string, so the useful part of that case is probably something handleError does to the view itself. Calling it while no view is bound would waste that. By deferring it to showOutcome, handleError runs when a view is present. The empty error text that the view receives in that case stays as it is, since it is a separate question.

A stored outcome must be shown once only. bindView clears the field before calling showOutcome, so a further rebind, for instance when someone comes back from the code input, does not push them forward again. Clearing first also matters if showing the outcome leads to another unbind and bind straight away. Inside showOutcome I stay with view?. rather than a captured reference, so that if one call detaches the view, the next one is harmless, as it is now.

Letting requests live longer raises the question of two at once. At present each valid submission adds another subscription to the container. With a single flag and a single stored outcome, the first to finish would clear isLoading while the second is still running. I let the newest submission win: verifyAccountPhone clears the container and the stored outcome before it sets isLoading. The alternative, ignoring a submission while one is running, would leave someone who has just corrected a typo waiting on the wrong number. Dropping the subscription does not recall a message the server has already sent, but that is no worse than today.

The clearing happens before validation, so an invalid number also drops an earlier request. I think that is the clearer rule: the field now holds something else, and jumping to the code input for a previous number while a field error is showing would be confusing. On the validation failure path validate has already shown the error and hidden progress, so the only thing left is to set isLoading to false. For an empty input, assuming the validator rejects it, the present lines leave the flag true, and the new ones leave it false with no request sent.

Cancellation now belongs to onCleared. It still calls unbindView, and it additionally clears the container, forgets a stored outcome and resets the flag. After that nothing remains to run or to show. While no view is bound, the running subscription holds on to the presenter but not to the old view, because unbindView has nulled the field, so a recreated screen is not leaked. None of this survives the process being killed, and I do not try to make it do so.

Two assumptions deserve a check. bindView may now call view methods immediately, so the fragment must bind once its widgets exist; that is probably the case, but it still has to be checked. The callbacks already touch the view directly, so the interactor probably delivers on the main thread, and in that case the new field needs no synchronisation against bindView.

Tests should use an interactor whose answer can be released on demand, with a recording view. They should pin that unbinding and rebinding during a request shows progress and then the result on the new view; that a result arriving without a view appears on the next bind and not on the one after it; that a second verification silences the first; and that clearing the presenter delivers nothing. isLoading should be asserted false after success, refusal, failure and rejected input. One further case should cover a refusal with an empty reason arriving while unbound, which must still produce R.string.something_wrong through showPhoneError after the rebind.

@@ -2,9 +2,9 @@
  * Validates a phone number typed by the user, asks the account interactor to send an SMS sign-in
  * code to it, and reports progress, errors or success to a bound view. A caller binds a view
  * first; verifyAccountPhone then strips formatting, runs validate, subscribes to the request, and
- * routes failures through handleError. The view reference, the isLoading flag and the disposable
- * container are shared by every call, and unbindView or onCleared drops the view and cancels
- * pending requests.
+ * routes failures through handleError. The view reference, the isLoading flag, the undelivered
+ * outcome and the disposable container are shared by every call. unbindView only drops the view: a
+ * pending request goes on and its outcome waits for the next bindView. onCleared cancels it.
  */
 package com.zenrotia.ui.account.verifyphone.input
 
@@ -25,33 +25,60 @@
     }
 
     /**
-     * Set true when verification starts; only handleError sets it back to false.
+     * How a code request ended, kept as data so that a view bound later can still show it.
+     */
+    private sealed class Outcome {
+        class CodeSent(val phone: String) : Outcome()
+        class Rejected(val reason: String?) : Outcome()
+        class Failed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * True from the start of a verification until validation rejects the phone or the request ends;
+     * handleError clears it too. bindView reads it to restore the progress display.
      */
     var isLoading = false
         private set
 
     /**
-     * Nullable, so callbacks arriving after unbindView become no-ops through the safe calls.
+     * Null while no view is bound; an outcome arriving then is kept in undeliveredOutcome.
      */
     private var view: AccountPhoneView? = null
     private val compositeSubscription = CompositeDisposable()
 
+    /**
+     * Outcome of a request that ended without a bound view; the next bindView shows it once.
+     */
+    private var undeliveredOutcome: Outcome? = null
+
+    /**
+     * Brings a new view up to date: progress while a request runs, or the outcome it missed.
+     */
     fun bindView(_view: AccountPhoneView) {
         view = _view
+        if (isLoading) {
+            view?.showProgress()
+        }
+        undeliveredOutcome?.let { outcome ->
+            undeliveredOutcome = null
+            showOutcome(outcome)
+        }
     }
 
     /**
-     * Clearing disposes a pending SMS request so its callbacks never reach a detached view; the
-     * container stays usable for later requests.
+     * Drops the view but leaves a pending SMS request running, so that a recreated screen still
+     * gets its outcome.
      */
     fun unbindView() {
         view = null
-        compositeSubscription.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
         unbindView()
+        compositeSubscription.clear()
+        undeliveredOutcome = null
+        isLoading = false
     }
 
     /**
@@ -82,6 +109,9 @@
      * becomes "0501234567".
      */
     override fun verifyAccountPhone(phone: String) {
+        // The newest phone wins: an earlier request or an unseen outcome no longer applies
+        compositeSubscription.clear()
+        undeliveredOutcome = null
         isLoading = true
         view?.showProgress()
 
@@ -90,34 +120,24 @@
             .replace("(", "").replace(")", "").replace("-", "").replace(" ", "")
 
         // When validation fails, no request is sent; validate has already shown the field error
-        // and hidden progress.
+        // and hidden progress, which leaves only isLoading to reset.
         if (validate(editablePhone)) {
             view?.showProgress()
             compositeSubscription.add(
                 accountInteractor.signInSendSmsToken(editablePhone)
                     .subscribe({ res: SignInRes ->
                         if (res.isSuccess) {
-                            view?.hideProgress()
                             // Passes the phone as typed, with its formatting, not the stripped
                             // digits.
-                            view?.showInputSmsCode(phone)
+                            finishRequest(Outcome.CodeSent(phone))
                         } else {
-                            view?.hideProgress()
-                            // A null or empty reason falls back to a generic string resource.
-                            if (res.reason.isNullOrEmpty()) {
-                                view?.showPhoneError(R.string.something_wrong)
-                            } else {
-                                view?.showError(res.reason)
-                            }
+                            finishRequest(Outcome.Rejected(res.reason))
                         }
                     },
-                        { e: Throwable ->
-                            view?.hideProgress()
-                            // For a NoNetworkException handleError returns "", so the view
-                            // receives an empty error text.
-                            view?.showError(handleError(e).toString())
-                        })
+                        { e: Throwable -> finishRequest(Outcome.Failed(e)) })
             )
+        } else {
+            isLoading = false
         }
     }
 
@@ -140,5 +160,35 @@
         return result
     }
 
+    /**
+     * Ends the loading state, then shows the outcome or keeps it until a view is bound.
+     */
+    private fun finishRequest(outcome: Outcome) {
+        isLoading = false
+        if (view == null) {
+            undeliveredOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        view?.hideProgress()
+        when (outcome) {
+            is Outcome.CodeSent -> view?.showInputSmsCode(outcome.phone)
+            is Outcome.Rejected -> {
+                // A null or empty reason falls back to a generic string resource.
+                if (outcome.reason.isNullOrEmpty()) {
+                    view?.showPhoneError(R.string.something_wrong)
+                } else {
+                    view?.showError(outcome.reason)
+                }
+            }
+            // For a NoNetworkException handleError returns "", so the view receives an empty
+            // error text.
+            is Outcome.Failed -> view?.showError(handleError(outcome.error))
+        }
+    }
+
 
 }
